In the slogan and password lookups, all three known app ids return the same text, yet each id repeats its own copy of that literal. Changing the shared value means editing three lines in each lookup and keeping them in step by hand. Each lookup should hold its shared value only once.

Today `getSlogan` and `getPassword` each switch on the ids 0, 1 and 1001. Every case assigns the same literal and then breaks. For the slogan that literal is "[ 高效.快捷.省时 ]". For the password all three cases assign the same password literal. The repetition hides the one fact that matters, which is that every known id shares one value. It also means a later edit can change one copy and miss the others. The result would be a silent difference between builds, which nobody intends. The comment above `getSlogan` already says that the three ids share one slogan, but the code does not show it.

The clearer form in Java is stacked case labels. `case 0:`, `case 1:` and `case 1001:` fall through to a single assignment and a single `break`. I keep the `switch` rather than rewriting it as an if-expression. That keeps the structure of the other getters in this class, so adding a new app id still means adding a case label in the same place in every getter. The `default` branch that assigns the empty string stays as it is, so an unknown id still gives empty text. `getServerList` has a similar duplication for ids 0 and 1, but id 1001 differs there. I leave it alone to keep this change to the two lookups where all known ids agree.

Behaviour stays the same for every input. `getSlogan(1)` returns "[ 高效.快捷.省时 ]" before and after. `getSlogan(42)` falls to `default` and returns the empty string in both versions. `getPassword(1001)` still returns the shared password literal, and `getPassword(7)` still returns the empty string. Callers use id 0 for both lookups, and they get exactly what they get today.

A test should check that ids 0, 1 and 1001 give identical non-empty results from both getters. It should also check that an unknown id gives the empty string from both. No other code needs to change, and the comments above both methods stay accurate.

@@ -34,11 +34,7 @@
         String strSlogan = "";
         switch (appId) {
         case 0:
-            strSlogan = "[ 高效.快捷.省时 ]";
-            break;
         case 1:
-            strSlogan = "[ 高效.快捷.省时 ]";
-            break;
         case 1001:
             strSlogan = "[ 高效.快捷.省时 ]";
             break;
@@ -76,11 +72,7 @@
         String strPassword = "";
         switch (appId) {
         case 0:
-            strPassword = "PASSWORD_PLACEHOLDER";
-            break;
         case 1:
-            strPassword = "PASSWORD_PLACEHOLDER";
-            break;
         case 1001:
             strPassword = "PASSWORD_PLACEHOLDER";
             break;
